Building sync records for an invoice's detail lines and payments asks for the JSON serialiser again for every row, which is wasted work that grows with the size of the bill. Large invoices should queue with less overhead, and the records produced must stay exactly the same.

Both list builders, the one for SAInvoiceDetail and the one for SAInvoicePayment, call GsonHelper.getGson() inside the loop, once for every non-null element. A Gson instance keeps its resolved type adapters to itself. If the helper builds an instance on each call, every row repeats the reflective inspection of the same entity class before writing any JSON. I still have to check whether it does. If it already hands out a shared instance, the gain shrinks to the saved lookups, but nothing is lost. SQLiteSAInvoiceBL passes detail and payment lists together when it queues an invoice, so this work sits on the invoice save path.

I take the serialiser once per list, just before the loop, and use that local for every row. Putting a static Gson in this class would go further, but it would fix the configuration at class load and bypass whatever GsonHelper decides at call time. Fetching per list keeps the helper as the only source. Threading one instance through all the builders would save only a few more calls per invoice, at the price of extra signatures.

With three detail lines and two payments, the present loops call getGson() five times; afterwards they call it twice, once per list. A single-element list makes one call either way. The Data strings should be identical, since the same entities go through the same helper's serialiser, and table name, ObjectID, RefID and order are untouched.

The fetch stays inside the try and under the non-empty check, so a null or empty list still never asks for a serialiser. A list holding only null elements now asks once where it asked zero times, which is harmless. A test should pin down that a list with a null between two rows still gives two records in input order, each with Data equal to the entity's own JSON, and that null input still gives an empty list.

@@ -7,6 +7,8 @@
  * insertSAInvoiceDataToSyncQueue then stores that outer record with the INSERT action.
  */
 package vn.com.cyretro.qlnhcom.sync;
+
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,13 +80,16 @@
         List<SynchronizeData> lstSynchronizeData = new ArrayList<>();
         try {
             if (lstSAInvoiceDetailBases != null && lstSAInvoiceDetailBases.size() > 0) {
+                // One Gson for the whole list: it keeps the type adapters it has resolved, so
+                // only the first detail line can pay for inspecting the entity class.
+                Gson gson = GsonHelper.getGson();
                 for (SAInvoiceDetailBase sAInvoiceDetailBase : lstSAInvoiceDetailBases) {
                     if (sAInvoiceDetailBase != null) {
                         SynchronizeData synchronizeData = new SynchronizeData();
                         synchronizeData.setTableName("SAInvoiceDetail");
                         synchronizeData.setObjectID(sAInvoiceDetailBase.getRefDetailID());
                         synchronizeData.setRefID(sAInvoiceDetailBase.getRefID());
-                        synchronizeData.setData(GsonHelper.getGson().toJson(sAInvoiceDetailBase));
+                        synchronizeData.setData(gson.toJson(sAInvoiceDetailBase));
                         synchronizeData.setAction(sAInvoiceDetailBase.getEditMode());
                         lstSynchronizeData.add(synchronizeData);
                     }
@@ -106,13 +111,16 @@
         List<SynchronizeData> lstSynchronizeData = new ArrayList<>();
         try {
             if (lstSAInvoicePaymentBases != null && lstSAInvoicePaymentBases.size() > 0) {
+                // One Gson for the whole list, so its resolved type adapters are reused for
+                // every payment.
+                Gson gson = GsonHelper.getGson();
                 for (SAInvoicePaymentBase sAInvoicePaymentBase : lstSAInvoicePaymentBases) {
                     if (sAInvoicePaymentBase != null) {
                         SynchronizeData synchronizeData = new SynchronizeData();
                         synchronizeData.setTableName("SAInvoicePayment");
                         synchronizeData.setObjectID(sAInvoicePaymentBase.getSAInvoicePaymentID());
                         synchronizeData.setRefID(sAInvoicePaymentBase.getRefID());
-                        synchronizeData.setData(GsonHelper.getGson().toJson(sAInvoicePaymentBase));
+                        synchronizeData.setData(gson.toJson(sAInvoicePaymentBase));
                         synchronizeData.setAction(sAInvoicePaymentBase.getEditMode());
                         lstSynchronizeData.add(synchronizeData);
                     }
